The steps that build one calibration parameter per batch are written out twice, for two different kinds of experiment. The copies could drift apart, and the order of these parameters matters. State the rule once, with the resulting parameters and their order unchanged.

When the calibration type is not SAMPLE_REFERENCE_CALIBRATION, the branch ahead of the isMultiplexed check and the final branch do exactly the same thing: they ask LaneUtil.getUniqueBatchIds for the ids of the model's lanes, then append model.getCalibrationParameter(analyteType, batchId) to calibrationParameters for each id. Nothing ties the two loops together, so a later change to one, such as sorting or filtering the ids, can easily miss the other. That would matter because a batch's parameter is looked up by its position in the list, and SNVLotToLotCalibrationParameterPanel calls initReferenceTable with a batch id.

I want a single private method that takes the model and the analyte type and does the appending, called from both branches. Merging the two branches themselves is tempting but wrong: their sample reference cases differ, one using index 0 and the other the single codeset's id cast to int. Only the batch half is truly common, so only that half moves. The multiplexed branch between them stays as it is, since folding it in would need an extra set index argument and would blur a simple rule. The order requirement belongs in the comment on the shared method, where anyone changing the loop will meet it.

Take lanes whose unique batch ids come back as B1 and B2. Today either branch appends the parameter for B1, then the one for B2; afterwards the shared method walks the same list and appends the same two in the same order. With no batch ids, the loop body never runs and nothing is appended, before and after. For SAMPLE_REFERENCE_CALIBRATION, each branch still adds its one parameter and never reaches the shared method.

Since the method is private and the constructors keep their signatures, subclasses notice nothing. A useful test would build a panel for each of the two experiment kinds with two batches and check that the parameters follow the order of getUniqueBatchIds.

@@ -195,10 +195,7 @@
             if (calibrationType == CalibrationType.SAMPLE_REFERENCE_CALIBRATION) {
                 calibrationParameters.add(model.getCalibrationParameter(analyteType, 0));
             } else {
-                List<String> batchIds = LaneUtil.getUniqueBatchIds(model.getLanes());
-                for (String batchId : batchIds) {
-                    calibrationParameters.add(model.getCalibrationParameter(analyteType, batchId));
-                }
+                addBatchCalibrationParameters(model, analyteType);
             }
         } else if (experiment.isMultiplexed()) {
             // For multiplexed experiments, sample reference calibration gets one parameter per set
@@ -229,11 +226,18 @@
             if (calibrationType == CalibrationType.SAMPLE_REFERENCE_CALIBRATION) {
                 calibrationParameters.add(model.getCalibrationParameter(analyteType, (int) model.getSingleCodeset().getId()));
             } else {
-                List<String> batchIds = LaneUtil.getUniqueBatchIds(model.getLanes());
-                for (String batchId : batchIds) {
-                    calibrationParameters.add(model.getCalibrationParameter(analyteType, batchId));
-                }
-            }
+                addBatchCalibrationParameters(model, analyteType);
+            }
+        }
+    }
+
+    /**
+     * Adds one calibration parameter per unique batch id, in getUniqueBatchIds order. The batch
+     * variant of initReferenceTable relies on that order to find a batch's parameter by position.
+     */
+    private void addBatchCalibrationParameters(ExperimentDesignModel model, AnalyteType analyteType) {
+        for (String batchId : LaneUtil.getUniqueBatchIds(model.getLanes())) {
+            calibrationParameters.add(model.getCalibrationParameter(analyteType, batchId));
         }
     }
 
